If Wi-Fi comes or goes just as the setup page resumes, the next button can stay in the wrong state until another change occurs. It should always settle on the latest Wi-Fi availability, so users are neither blocked nor sent ahead without a connection.

On resume the page reads Wi-Fi availability first and only afterwards registers with the connectivity monitor. The monitor reports changes, so a change that lands between those two calls reaches nobody: the read is already stale and the listener is not there yet. Nothing corrects the button until the next change or the next resume.

Registering first closes that gap, but swapping the two calls is not quite enough. The existing comment allows the monitor to call from any thread, so a report could be queued after resume has read its value but before resume has queued it. The older value would then run last and win. I therefore want the resume check to read availability inside the queued work itself. A report queued earlier is followed by a fresh read, and one queued later runs after it. Applying the value directly in onResume would also order things correctly, but it would change when the button is first set relative to whatever else is waiting on the view's queue, so I keep posting.

Take a product that cannot onboard through a different network, with Wi-Fi dropping right after the read. Today the read gives true, the drop goes unreported, and the button ends up enabled. With the new order the listener is already registered, so false is either read directly or delivered by a later report, and the button ends up disabled. For a product that can use a different network, the result is enabled either way.

The decision has to be shared by both paths, so it moves into a small helper that runs on the UI thread. Reports still carry the monitor's own value, since I would have to check whether a fresh query always agrees with it at that moment. The missing-view case still drops the update, and registration now happens before that check, so it is never skipped. A test should flip availability during registration and pin down the final button state in both directions.

@@ -1,9 +1,8 @@
 /*
  * Setup page with Wi-Fi connection content whose next button is enabled only when Wi-Fi is
- * available or the product can onboard through a different network. On resume it checks
- * availability once and registers with the app's connectivity monitor, which then reports each
- * change; onPause unregisters it. Both paths go through updateNextButton, which posts the decision
- * onto the view's queue.
+ * available or the product can onboard through a different network. On resume it registers with the
+ * app's connectivity monitor, which reports each change, and then checks availability once; onPause
+ * unregisters it. Both paths post onto the view's queue, where applyNextButton makes the decision.
  */
 package com.lansalor.app.setup.fragment;
 
@@ -37,9 +36,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        updateNextButton(NetworkUtils.getInstance().isWiFiAvailable());
+        AppSingleton.getInstance().getConnectivityMonitor().addWifiListener(this);
 
-        AppSingleton.getInstance().getConnectivityMonitor().addWifiListener(this);
+        if (getView() == null) return;
+
+        // Availability is read when the posted check runs, so it cannot override a newer report.
+        getView().post(() -> applyNextButton(NetworkUtils.getInstance().isWiFiAvailable()));
     }
 
 
@@ -55,13 +57,16 @@
         if (getView() == null) return;
 
         // View.post runs the change on the UI thread, whatever thread the monitor calls from.
-        getView().post(() -> {
-            // Example: with Wi-Fi unavailable but a product that can onboard with a different
-            // network, the button is still enabled.
-            final boolean finalEnabled =
-                    enabled || SetupUtils.canDeviceOnboardWithDifferentNetwork(getSetupFlow().getProductType());
-            setNextButtonEnabled(finalEnabled);
-        });
+        getView().post(() -> applyNextButton(enabled));
+    }
+
+
+    private void applyNextButton(final boolean enabled) {
+        // Example: with Wi-Fi unavailable but a product that can onboard with a different
+        // network, the button is still enabled.
+        final boolean finalEnabled =
+                enabled || SetupUtils.canDeviceOnboardWithDifferentNetwork(getSetupFlow().getProductType());
+        setNextButtonEnabled(finalEnabled);
     }
 
 
